The insurance test only covers a vehicle with no policies buying its first one. Nothing checks what happens when the same vehicle buys a second policy later. A regression that overwrote or dropped the earlier policy, either on the backend or in the in-app list, would pass unnoticed. We want a case where the owner buys one policy, returns to the list, buys another, and then sees both: both reach the backend and both show up in the vehicle's insurance list. The existing first-purchase case must keep every check it has today.

The one test walks the whole flow in a single method. It signs in, opens the vehicle page and then the insurance list, waits for the empty state "暂无数据", and taps "购买保险". It checks the web page's URL and the stored vehicleId, and reads the applicant data through the JavaScript bridge. It then sends one encrypted insureResponse and waits for the sending dialog to close. Finally it asserts that store.insurance returns that policy as element 0 and that the list shows "保险单号：" followed by the policy number. Every assertion is about a vehicle whose list was empty beforehand.

That leaves a real gap. The code that saves a policy and the list that shows policies could both treat "the vehicle's insurance" as a single record. Then a second purchase would replace the first one, and the current test would still pass. Reading policies.get(0) works just as well for a one-element list as for a list with one stale entry. A second test that buys twice for the same vehicle pins down that policies accumulate.

Writing that second test by copying the first would double the navigation and the encrypt-and-wait boilerplate. So I pull three small helpers out of the existing method. openInsuranceList signs in and walks from launch to the insurance list activity. openInsurer taps "购买保险", waits for MyWebViewActivity, and returns the bridge object. buy encrypts a policy response with KEY, hands it to insureResponse, and waits for the latest dialog to stop showing. The first test then calls these helpers and keeps every assertion it has.

The original waited for the list activity and "暂无数据" in one until call. With the helper this becomes two consecutive waits: one inside the helper for the activity, and one in the test for the empty text. The test still demands both, so nothing is loosened. The first test keeps its own WebView lookup instead of using openInsurer, because it still asserts the loaded URL through shadowOf(web) and drives onPageStarted on that same view.

The new test buys policy "PA" plus the phone, dated 2025.01.01 to 2025.12.31. It goes back and waits until the list shows that number, then opens the insurer page again. It buys "PB" plus the phone, dated 2026.01.01 to 2026.12.31. Today the only check would be policies.get(0) for the first number. Under the new test, store.insurance must yield exactly the set {PA…, PB…}, and after going back the list must show both "保险单号：PA…" and "保险单号：PB…" together.

I compare the policy numbers as a set rather than by index, because nothing in the test fixes the order the backend returns them in. Comparing against a two-element set also fails if the second purchase replaced the first (one element), but not if it was saved twice, because Collectors.toSet drops the duplicate. That needs Arrays, HashSet, Set and Collectors from the standard library as new imports.

One assumption needs stating. The new test calls insureResponse on the page as it was first loaded, without the onPageStarted step the first test uses. In the existing test, getUserInfo already returns real data before any onPageStarted call, so the bridge probably trusts the bundled asset page it opens with. If insureResponse turns out to be gated differently, that still has to be checked when the test runs. The purchase dates differ between the two buys, and the fields sent match the first test's payload shape exactly, so the backend sees nothing it does not already handle.

The vehicle number follows the existing "IN" plus phone pattern, so it stays valid for whatever rule vehicle applies. A fresh user is created, as before, so the two tests cannot see each other's policies. ShadowDialog.getLatestDialog is read right after each insureResponse, so each wait targets the dialog of that purchase and not the earlier one.

@@ -16,7 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +34,8 @@
         Store.User u = user(true);
         String id = vehicle(u, "IN" + u.phone);
         Store.Vehicle v = store.vehicles.get(Integer.valueOf(id));
-        signIn(u);
-        host.launch();
-        host.until(() -> host.find(v.number) != null);
-        host.tap("tv_car_more");
-        host.until(() -> host.top() instanceof MyCarActivity);
-        host.tap("保险信息");
-        host.until(() -> host.top() instanceof MyCarInsuranceListActivity && host.find("暂无数据") != null);
+        openInsuranceList(u, v);
+        host.until(() -> host.find("暂无数据") != null);
 
         host.tap("购买保险");
         host.until(() -> host.top() instanceof MyWebViewActivity);
@@ -53,10 +52,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://act.tk.cn/channel/nprd/trace-calbero-h5/", null);
 
         String policy = "PL" + u.phone;
-        page.insureResponse(AESUtils.encrypt(KEY, json("policyNo", policy, "productName", "电动车综合险",
-                "startDate", "2025.01.01", "endDate", "2025.12.31").toString()));
-        Dialog sending = ShadowDialog.getLatestDialog();
-        host.until(() -> !sending.isShowing());
+        buy(page, policy, "2025.01.01", "2025.12.31");
         List<JsonObject> policies = store.insurance(u, id);
         assertEquals(policy, policies.get(0).get("policyNo").getAsString());
         assertEquals("2025-01-01", policies.get(0).get("commenceDate").getAsString());
@@ -64,4 +60,50 @@
         host.back();
         host.until(() -> host.top() instanceof MyCarInsuranceListActivity && host.find("保险单号：" + policy) != null);
     }
+
+    @Test
+    public void aSecondPolicyIsAddedBesideTheFirst() throws Exception {
+        Store.User u = user(true);
+        String id = vehicle(u, "IN" + u.phone);
+        Store.Vehicle v = store.vehicles.get(Integer.valueOf(id));
+        openInsuranceList(u, v);
+        String first = "PA" + u.phone;
+        buy(openInsurer(), first, "2025.01.01", "2025.12.31");
+        host.back();
+        host.until(() -> host.top() instanceof MyCarInsuranceListActivity && host.find("保险单号：" + first) != null);
+
+        String second = "PB" + u.phone;
+        buy(openInsurer(), second, "2026.01.01", "2026.12.31");
+        Set<String> numbers = store.insurance(u, id).stream()
+                .map(p -> p.get("policyNo").getAsString())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), numbers);
+        host.back();
+        host.until(() -> host.top() instanceof MyCarInsuranceListActivity
+                && host.find("保险单号：" + first) != null && host.find("保险单号：" + second) != null);
+    }
+
+    private void openInsuranceList(Store.User u, Store.Vehicle v) {
+        signIn(u);
+        host.launch();
+        host.until(() -> host.find(v.number) != null);
+        host.tap("tv_car_more");
+        host.until(() -> host.top() instanceof MyCarActivity);
+        host.tap("保险信息");
+        host.until(() -> host.top() instanceof MyCarInsuranceListActivity);
+    }
+
+    private MyWebViewActivity.AndroidJavaScript openInsurer() {
+        host.tap("购买保险");
+        host.until(() -> host.top() instanceof MyWebViewActivity);
+        WebView web = (WebView) host.find("webView");
+        return (MyWebViewActivity.AndroidJavaScript) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    private void buy(MyWebViewActivity.AndroidJavaScript page, String policy, String start, String end) throws Exception {
+        page.insureResponse(AESUtils.encrypt(KEY, json("policyNo", policy, "productName", "电动车综合险",
+                "startDate", start, "endDate", end).toString()));
+        Dialog sending = ShadowDialog.getLatestDialog();
+        host.until(() -> !sending.isShowing());
+    }
 }
